Reading a SQL Time from JSON accepts text that is not really a time. Anything after a valid prefix is silently ignored, so "01:02:03 PM junk" or "01:02:03 PM " is read as 13:02:03. Out-of-range fields such as "13:02:03 PM" or "01:75:00 AM" are not rejected either; they are rolled over into some other time. Both cases quietly turn bad input into a wrong value. Only a string that is exactly one well-formed "hh:mm:ss a" value should be accepted. Anything else should fail with the existing "Failed parsing … as SQL Time" error. Writing must stay unchanged.

Today `read` hands the JSON string to `this.format.parse(value)` inside a synchronized block. It wraps the resulting millis in a `Time`, and turns a `ParseException` into a `MalformedValueException` carrying the value and the reader path. `DateFormat.parse(String)` is a prefix parse. It only fails when nothing at all can be parsed from position zero. Whatever follows a successful match is dropped without complaint. The formatter is also a plain `new SimpleDateFormat("hh:mm:ss a")`, which is lenient by default. Lenient parsing accepts any number in each field and normalises the result through the calendar.

Two classes of bad input therefore get through. The first is trailing text. "01:02:03 PM junk" parses to 13:02:03 local time, and so does "01:02:03 PM " with a trailing blank. The second is field overflow. "13:02:03 PM" is read as hour 13 plus the PM offset, which rolls over to 01:02:03 on the following day. "01:75:00 AM" becomes 02:15:00. Neither case ever reaches the catch block, so the caller gets a plausible-looking but wrong `Time` instead of the error the adapter clearly intends to raise for unparsable text.

I want two things. The formatter should be strict about field ranges, and the whole string should be consumed. For the first, `setLenient(false)` on the formatter is the natural tool. Since `format` is a `public final` field initialised inline, I keep its declaration and type and initialise it from a small static factory that builds the `SimpleDateFormat` and switches leniency off. A constructor would work too. But the factory keeps the initialisation next to the field, and the anonymous `FACTORY` still calls `new SimpleDateFormat`-free `new SqlTimeAdapter()` unchanged. Other code may rely on the field's name and type, so both stay.

For full consumption I use `parse(String, ParsePosition)` and compare the final index to the string length afterwards. I could simply `trim()` the input or check only for a null result, but trimming would legitimise sloppy input, and a null check alone misses trailing text. The comparison against `value.length()` catches both the garbage suffix and the stray whitespace.

To keep `read` tidy and leave its error path untouched, I move parsing into a private helper, `parseTime`. It does the synchronized parse with a fresh `ParsePosition` and throws a `ParseException` in two cases. When the formatter returns null, the exception carries the error index. When the index stops short of the end, it carries that index. `read` then just returns `parseTime(value)` inside the existing try, and the existing catch still produces "Failed parsing '…' as SQL Time; at path …" with the `ParseException` as cause. The message text and exception type a caller sees stay exactly as they are. Only the set of inputs that lead there grows. Only the parse call needs the lock. The checks on the `ParsePosition` and the `Time` construction work on local state, so they sit outside the synchronized block.

Strictness brings some edge cases. With leniency off, the `h` field only accepts 1 through 12, so "00:30:00 AM" is now rejected. That is consistent with the pattern, because `write` always produces 01–12 for `hh`, so everything this adapter writes still reads back. Minutes and seconds must be 0–59. The AM/PM marker still follows the default locale, as before; I deliberately leave that alone, because changing it would alter the text written for existing data. The default date the parser fills in is unchanged, so a valid string yields exactly the same millis as today. Leading whitespace was always skipped by the formatter before numeric fields, so it stays accepted.

Writing is untouched. `writeTime` still formats under the lock with the same pattern. A non-lenient formatter formats identically, so output strings do not change. The factory still returns an adapter only for `Time.class` and null otherwise, so the existing expectation that a `Date` type key yields null still holds. I also update the class header and the field comment so they describe the stricter parsing instead of leaving it implied.

For examples: "01:02:03 PM" gives a `Time` for 13:02:03 both before and after. "01:02:03 PM junk" gives 13:02:03 today. With strict parsing it stops at index 11, which is short of the length of 16, so `parseTime` throws. `read` then reports "Failed parsing '01:02:03 PM junk' as SQL Time; at path …". "13:02:03 PM" yields a time on the next day today. Strict parsing makes the formatter return null, so the same error is raised.

A test should pin down four things. A round trip of a written value still reads back equal. A value with trailing text or trailing whitespace fails with `MalformedValueException`. Out-of-range hour and minute values fail. JSON null still maps to null.

@@ -3,7 +3,8 @@
  * an AM/PM marker, using one SimpleDateFormat per adapter instance. The factory returns a new
  * adapter only for the exact raw type java.sql.Time and null for any other type. Every use of the
  * formatter happens under the adapter's lock, since SimpleDateFormat is not safe for concurrent
- * use.
+ * use. Parsing is strict: the whole string must be one well-formed time with in-range fields;
+ * trailing text or overflowing fields are rejected rather than ignored or rolled over.
  */
 package app.sqltypes;
 
@@ -11,6 +12,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,9 +40,16 @@
     };
     /**
      * The pattern has no date fields, so a parsed value keeps only the time of day and takes the
-     * formatter's default date. The default locale and time zone apply.
+     * formatter's default date. The default locale and time zone apply. The formatter is not
+     * lenient, so out-of-range hour, minute or second values fail instead of rolling over.
      */
-    public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public final DateFormat format = newFormat();
+
+    private static DateFormat newFormat() {
+        DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public Time read(TokenReader reader) throws IOException {
@@ -51,10 +60,7 @@
         }
         String value = reader.nextString();
         try {
-            synchronized (this) {
-                Date date = this.format.parse(value);
-                return new Time(date.getTime());
-            }
+            return parseTime(value);
         } catch (ParseException e) {
             // Unparsable text raises MalformedValueException with the value and the reader path.
             throw new MalformedValueException("Failed parsing '" + value + "' as SQL Time; at path " + reader.path(), e);
@@ -77,4 +83,23 @@
             writer.value(format);
         }
     }
+
+    /**
+     * Parses the whole string as one time value. Fails if the formatter rejects the text or if any
+     * characters remain after the parsed time.
+     */
+    private Time parseTime(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (this) {
+            date = this.format.parse(value, position);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after time: \"" + value + "\"", position.getIndex());
+        }
+        return new Time(date.getTime());
+    }
 }
